On the stock-in bill screen, choosing a supplier takes two steps: a project first, then the supplier itself. If a supplier is already set and the user starts choosing another, picking a project wipes the current supplier at once. Backing out of the supplier list then leaves the field empty, and the bill can go out without a supplier. An abandoned change should leave the earlier supplier on screen and in the bill, and only a newly chosen supplier should replace it. Choosing a different company must still clear the supplier.

Choosing a supplier takes two screens. The supplier button opens the company's project list under request code 1002, and the 1002 branch of onActivityResult then opens the customer list under 1003. Only the 1003 branch receives an actual supplier. The 1002 branch, however, already sets supplierItem to null and blanks btnSupplierTv right after it starts the customer list, so the old choice is gone before there is a new one. The comment beside those lines admits the consequence: if the customer list is cancelled, the bill goes out with no supplier.

The cause is that the middle step is treated as if it were a decision. Picking a project says which customer list to open, but it does not say that the current supplier is wrong. supplierItem is what the bill carries, so it should change only when the customer list hands back a supplier, or when the company changes and the supplier no longer belongs. An optional value that vanishes is easy to miss, because a missing supplier probably does not stop the submission.

Suppose supplierItem has itemId "S1" and itemName "A", and the user taps the supplier button, picks a project with itemId "P2" and presses back in the customer list. Under the present lines the 1002 branch opens the list with projectId "P2", sets supplierItem to null and sets the button text to "". Nothing restores them afterwards, so the user returns to an empty field. Under the new lines the 1002 branch still opens the list with projectId "P2" but leaves supplierItem and the button alone, so the screen still shows "A" and the bill still carries "S1".

If the user instead picks supplier "B" from that list, both versions end in the same state. The 1003 branch assigns supplierItem from checkedItem and writes its itemName to the button, which overwrites "A" without any clearing beforehand. The clearing in the 1002 branch therefore adds nothing to the successful path. When no supplier was set to begin with, backing out leaves supplierItem null, as it does today.

I considered keeping the clearing and restoring the old supplier when the customer list is cancelled. That would need a saved copy of the supplier and handling for a cancelled 1003 result, which probably never reaches these branches at all. It would also have to cope with every way of leaving the second screen. Not discarding the supplier in the first place needs no saved state and covers every one of those exits.

Once the clearing is gone, the supplierProjectItem field becomes misleading. After an abandoned change it would hold project "P2" while supplierItem still holds a supplier picked through some other project, and the two would look like a pair. Its own comment says it is used only to open the customer list, so a local value inside the 1002 branch does that job. The field is private, so removing it affects no other class, and the reset in the company branch goes with it. WarehouseHomeActivity only starts this activity with a plain Intent, so it notices nothing.

The company branch keeps setting supplierItem to null and blanking btnSupplierTv, because a supplier chosen for one company should not travel with another. One visible effect deserves care: today, backing out of the customer list happens to work as a way to empty the supplier field. That stops working, and picking a company again remains a way to clear it. I accept this, since losing a choice by pressing back looks like an accident rather than a deliberate control. The comments on the supplier button and on the field should state the new rule.

A test should set a supplier through results 1002 and 1003, deliver another 1002 result, cancel 1003, and check that both the button text and the supplier in the bill are unchanged. A second case should complete 1003 with a different supplier and expect the new one. A third should deliver a company result under 1000 and expect the supplier to be empty.

@@ -61,10 +61,10 @@
     private var orgItem: ICheckedItem? = null
     private var storeHouseItem: ICheckedItem? = null
     /**
-     * supplierProjectItem is only used to open the customer list under request code 1003. Only
-     * supplierItem is sent with the bill.
-     */
-    private var supplierProjectItem: ICheckedItem? = null
+     * Sent with the bill when set. It changes only when the customer list returns a supplier under
+     * request code 1003 or when a company is picked. The project chosen on the way there is not
+     * kept.
+     */
     private var supplierItem: ICheckedItem? = null
     private var orgDeptItem: ICheckedItem? = null
     /**
@@ -173,7 +173,8 @@
                 return@setOnClickListener
             }
             // Opens the company's project list under 1002. onActivityResult then chains to the
-            // customer list.
+            // customer list under 1003. The current supplier stays until that list returns a new
+            // one, so backing out of either screen changes nothing.
             TheRouter.build("app/saas/select/orgProjectByRelation")
                     .withString("orgId", orgItem!!.itemId)
                     .navigation(this, 1002)
@@ -268,7 +269,6 @@
                 mViewBinding.btnStorehouseTv.text = ""
                 orgDeptItem = null
                 mViewBinding.btnOrgDeptTv.text = ""
-                supplierProjectItem = null
                 supplierItem = null
                 mViewBinding.btnSupplierTv.text = ""
                 clearData()
@@ -281,17 +281,17 @@
                 clearData()
             }
             1002 -> {
-                supplierProjectItem = data.getSerializableExtra("checkedItem") as ICheckedItem
+                // The project only decides which customer list to open. It is no supplier yet, so
+                // the earlier supplier is left alone here.
+                val supplierProject = data.getSerializableExtra("checkedItem") as ICheckedItem
                 // After the supplier's project is picked, go on to pick the supplier itself
                 TheRouter.build("app/saas/select/customerList")
-                    .withString("projectId", supplierProjectItem!!.itemId)
+                    .withString("projectId", supplierProject.itemId)
                     .navigation(this, 1003)
-                // The old supplier is cleared as soon as a project is picked. If the customer list
-                // is then cancelled, the bill goes out with no supplier.
-                supplierItem = null
-                mViewBinding.btnSupplierTv.text = ""
             }
             1003 -> {
+                // Only a supplier that was really picked replaces the earlier one. If the customer
+                // list is cancelled, the bill keeps the supplier it had.
                 supplierItem = data.getSerializableExtra("checkedItem") as ICheckedItem
                 mViewBinding.btnSupplierTv.text = supplierItem!!.itemName
             }
